On a slow or flaky connection the attendance upload misbehaves in two ways. If the server cannot be reached within the connect timeout, the screen gets a null result through the callback rather than the weak-internet alert that an unknown host already produces. If the connection opens but the server then stops sending, nothing ever gives up, so the loading dialog stays up indefinitely. Reads should also give up after a limit. A connect or read timeout should show the same weak-internet alert, with no callback, as a failed host lookup does today.

Today doInBackground builds a DefaultHttpClient and sets only the connection timeout, to 100000 milliseconds. The read timeout is left at the client default, which is no limit. The request then runs inside a try block. An UnknownHostException sets weakinternet, and onPostExecute turns that flag into the weak-internet alert and skips the callback. Every other exception falls into the generic catch, leaves weakinternet false and returns null. The null then reaches mCallback.onTaskComplete with whatever source tag the URL matches.

That split does not fit how a weak connection actually fails. A failed DNS lookup is only one symptom. A connection that cannot be set up in time ends in the Apache ConnectTimeoutException, and a socket that goes quiet after connecting ends in SocketTimeoutException once a read timeout exists. Both are the same "your internet is too weak" situation the alert is meant for. Today the first is reported to the activity as a bare null, and the second never happens because there is no read timeout. The task would block in client.execute or EntityUtils.toString, with the progress dialog shown from onPreExecute and never dismissed.

I want two things. First, a read timeout alongside the connect timeout, so a stalled reply eventually fails. Second, both timeout exceptions handled exactly like UnknownHostException: weakinternet set, the stack trace printed, null returned, and the existing alert branch in onPostExecute doing the rest. I keep the limit at the 100000 milliseconds already used for connecting, and I move it into a single private constant so connect and read share one value and cannot drift apart. The constant is private, so no caller depends on it.

The code suggests an alternative: catch java.io.InterruptedIOException, which both timeout classes extend, in one block. I prefer naming the two classes. InterruptedIOException also covers genuine thread interruption, and that can come from cancel(true) on this AsyncTask. That is a cancellation, not a weak network, so it should stay in the generic catch. I also avoid a multi-catch, because the file uses one catch per exception type and I keep that style. Neither timeout class is a subclass of UnknownHostException or the other way round, so the order of the three specific catches does not matter as long as all sit before catch (Exception e). The finally block still shuts the connection manager down in every case.

Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The file already uses the Apache client, so the second comes from a library it already depends on. HttpConnectionParams.setSoTimeout sits on the same class already used for setConnectionTimeout. The file's header comment says the alert is shown "on an unknown host", and that becomes false, so I reword it to include timeouts and to mention that doInBackground gives up on a stalled connect or read. The comment on the UnknownHostException catch stays accurate, and the new catches get their own short comments.

Here is an example. Suppose a check-in is posted to Api_URL plus Api_URL_AddCheckin and the server accepts the TCP connection but never answers. Now the task hangs forever and the dialog never closes. With the change, the read gives up after 100000 milliseconds, SocketTimeoutException sets weakinternet, the dialog is dismissed and the PhotoUploadError_Title / WeakInternet alert appears, with no callback. Now suppose the connect itself exceeds 100000 milliseconds. Today onTaskComplete(null, G.SourceAPI_Checkin) is called. Afterwards the alert is shown instead and no callback is made.

That second difference is visible to every screen that constructs this task. The check-in, check-out, login, photo, attendance-year and attendance-data screens will no longer receive a null on a timeout. They already cope with the same no-callback path for an unknown host, so they probably need no change, but whether any of them relies on the null to re-enable a button still has to be checked. Other failures, such as a refused connection, a malformed reply or any other exception, still give the tagged null callback as before. Successful replies are untouched.

A test should stub a server that accepts and never replies and assert that weakinternet is true and the result is null. It should do the same for a non-routable address that forces a connect timeout. It should check that an unknown host still takes the alert path and that a generic IOException still leaves weakinternet false.

@@ -2,8 +2,9 @@
  * Posts a JSON string as a UTF-8 body to the URL given to the constructor and routes the reply to
  * the context's TaskCompleted callback, tagged by which endpoint was called. The constructor
  * replaces G.AttendanceDB, onPreExecute shows a progress dialog and reads the token on the main
- * thread, and doInBackground sends it in an Authorization header. onPostExecute dismisses the
- * dialog, shows a weak-internet alert on an unknown host, and otherwise compares ServerUrl
+ * thread, and doInBackground sends it in an Authorization header, giving up on a connect or a
+ * read that stalls past the timeout. onPostExecute dismisses the dialog, shows a weak-internet
+ * alert on an unknown host or a timeout, and otherwise compares ServerUrl
  * case-insensitively with Api_URL joined to each endpoint path to choose the source tag. A URL
  * matching none of the six endpoints gets no callback.
  */
@@ -17,17 +18,22 @@
 import in.calbelio.isplattendance.Global.G;
 import in.calbelio.isplattendance.R;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostDataToServer extends AsyncTask<String, Void, String> {
+        // Both the connect and the read give up after this many milliseconds, so a stalled
+        // connection ends in the weak-internet alert instead of an endless progress dialog.
+        private static final int TIMEOUT_MS = 100000;
         boolean weakinternet = false;
         private TaskCompleted mCallback;
         private Context context;
@@ -59,7 +65,9 @@
             // The body is the first execute argument.
             String json = params[0];
             HttpClient client = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 100000);
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+            // Without a read timeout a server that stops sending would block this task for good.
+            HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
             HttpPost post = new HttpPost(ServerUrl);
             try {
                 StringEntity se = new StringEntity(json, "UTF-8");
@@ -73,6 +81,14 @@
                 return EntityUtils.toString(response.getEntity());
             } catch (UnknownHostException e) {
                 // This case shows an alert in onPostExecute and skips the callback.
+                weakinternet = true;
+                e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // The server could not be reached in time; treated like an unknown host.
+                weakinternet = true;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // The server stopped answering mid-reply; treated like an unknown host.
                 weakinternet = true;
                 e.printStackTrace();
             } catch (Exception e) {
